The bottom feed's read-time event on the home page is often wrong or never sent. The timer measures from the moment reading starts to the moment it is reported. Time spent with the app in the background or on another tab is therefore counted as reading. A session that ends by tapping back-to-top, or by the page being torn down, is never reported at all. Read time should count only while the home page is actually in front. Leaving the feed by either of those routes should report the session instead of dropping it or letting it grow.

The bottom feed tracking rests on a small set of fields: `bottomBaiduShown`, `baiduReadStarted`, `readStartTime` and `readTimerRunning`. `startReadTimer` stamps `readStartTime` with `System.currentTimeMillis()` the first time it runs in a session. `reportReadTime` later logs `BaiduReadTime` with `(System.currentTimeMillis() - readStartTime) / 1000` and clears `readTimerRunning` and `baiduReadStarted`. Its comment says `bottomBaiduShown` is cleared by the caller. As far as I can tell, the only caller today is the scroll listener. It probably ends the session only when the user scrolls upward until a title card is the last visible item.

That design has two gaps, and both come from the timer knowing only wall-clock start and end. First, nothing stops the clock when the page leaves the screen. `onPause` only calls `super.onPause()`, and `setUserVisibleHint` reacts only to `isVisibleToUser == true`. Suppose a user reads the feed for 10 seconds, switches to another app for 300 seconds, comes back, reads 5 more seconds and scrolls up to the title. Today that logs 315 seconds of reading when only 15 happened in front of the user. The same inflation happens when the user switches to another tab of the host activity and later returns.

Second, some ways of leaving the feed never end the session. The back-to-top button calls `scrollToPosition(0)`, zeroes `scrollOffset` and hides itself, but it does not touch any of the read fields. A jump like that probably delivers no negative `dy` to the scroll listener. Once the list sits at the top, the user cannot scroll further up to trigger the title-card check. So the session stays open until some later downward and upward pass. The reported number then covers all the time spent browsing the function cards in between. `onDestroyView` also ignores the session, so an open read is simply lost when the view goes away.

What I want is for the read time to count foreground time only, and for every exit from the feed to produce exactly one report. I will split the session into foreground stretches. A new `readAccumulatedMillis` holds the milliseconds banked from earlier stretches. A new `readTimerPaused` marks a session that is on hold. `readStartTime` keeps its type but now means the start of the current stretch, so its doc comment has to change to say that. `readTimerRunning` keeps its meaning: a session exists.

Two helpers carry the state changes. `pauseReadTimer` runs only when a session is running and not already paused. It adds `now - readStartTime` to the accumulator and sets the paused flag. `resumeReadTimer` runs only when the session is running and paused. It restamps `readStartTime` and clears the flag. Both are no-ops without a session, so they are safe to call from lifecycle methods before any feed reading has happened. They are also safe when `setUserVisibleHint` fires before the views exist. `startReadTimer` additionally zeroes the accumulator and the paused flag, so a new session never inherits old time. `reportReadTime` adds the live stretch only when not paused, logs the total divided by 1000 as before, and resets all the session state. The event name and its parameter keys stay exactly as they are, so the analytics side sees the same shape, only with honest values.

I pause in two places: `onPause`, and `setUserVisibleHint(false)`. Resuming mirrors that. `onResume` resumes only when `getUserVisibleHint()` is true, which is the same check the method already uses for its refresh. `setUserVisibleHint(true)` resumes only when `isResumed()` is true. That way a tab that becomes visible while the activity is still in the background does not start counting early. The double-pause case, where the tab is hidden and then the activity pauses, is harmless because the second call sees `readTimerPaused` already set.

For the exits, the back-to-top click reports inside the same posted runnable that performs the jump, when `baiduReadStarted` is set. It also clears `bottomBaiduShown`, matching the caller's duty that the comment in `reportReadTime` describes. Clearing `bottomBaiduShown` means the next time the user scrolls down into the feed, the show and read events fire again and a fresh session begins. That is the same behaviour the upward-scroll exit already has. `onDestroyView` does the same before its existing list reset. Usually `onPause` has already run by then, so the report uses only the banked time, which is exactly the foreground reading.

I considered simply reporting and closing the session in `onPause` instead of pausing it. That is fewer moving parts, but it would split one continuous read into two events whenever a notification shade or a brief app switch interrupts. The second half would also not start until the next downward scroll, because `baiduReadStarted` would be cleared while the user is still deep in the feed. The listener probably starts a new read only after a fresh show event, which needs a return to the title card first. Pausing keeps one session per actual visit to the feed, which is what the existing show and read events are shaped around.

I also considered measuring with an elapsed-realtime clock instead of `System.currentTimeMillis()`. That is a separate concern, though, and it would not fix the background inflation by itself. So I keep the clock the file already uses.

With the new lines, the earlier example gives 10 seconds banked at `onPause`. The 300 seconds away are skipped because the session is paused. `onResume` with the tab visible restamps the start, and the final report adds 5, logging 15. For back-to-top: a user reads for 20 seconds and taps the button. Today nothing is logged at the tap, and the eventual report also includes whatever time passes before the next upward pass. Now the tap logs 20 immediately and closes the session.

A few edge cases need care. `startReadTimer` is only reached from a downward scroll, so the page is in front at that moment and starting unpaused is correct. If the fragment is destroyed without a session, `baiduReadStarted` is false and nothing is logged, so no empty events appear. Clearing `bottomBaiduShown` in `onDestroyView` stops a recreated view from believing the feed was already shown.

A test should pin down several things. A paused interval must not count: start a session, pause, advance time, resume, report, and check the logged seconds. A repeated pause must not bank time twice. The back-to-top click and `onDestroyView` must each report once and reset the flags so a new session can begin. The event parameters must stay `FunctionEntrance`, `HomeBottom` and `BaiduReadTime` in the same order.

Nothing public changes. `setupStatusBar`, `baseAdapter`, `setTabId` and `setPageIndex` behave as before, and the grid-building path is untouched. The only effect anyone outside the fragment can notice is the timing and count of the `BaiduReadTime`, `BaiduShow` and `BaiduRead` events.

@@ -134,6 +134,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only time spent with the home tab in front counts towards the feed read time.
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                resumeReadTimer();
+            }
+        } else {
+            pauseReadTimer();
+        }
         if (isVisibleToUser) {
             // The adapter is null until setupCards has run, so refresh happens only once the grid
             // exists.
@@ -436,12 +444,17 @@
         if (!firstResume && getUserVisibleHint() && cardAdapter != null) {
             cardAdapter.notifyDataSetChanged();
         }
+        if (getUserVisibleHint()) {
+            resumeReadTimer();
+        }
         firstResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background is left out of the read time.
+        pauseReadTimer();
     }
 
     @Override
@@ -519,6 +532,12 @@
                         recyclerView.scrollToPosition(0);
                         scrollOffset = 0;
                         scrollUpButton.setVisibility(View.GONE);
+                        // Jumping to the top leaves the feed, so an open read session ends here
+                        // and the next downward pass logs the feed again.
+                        if (baiduReadStarted) {
+                            reportReadTime();
+                        }
+                        bottomBaiduShown = false;
                     });
                 }
             }
@@ -539,9 +558,18 @@
      */
     private boolean baiduReadStarted;
     /**
-     * Wall-clock time in milliseconds at which the current read session began.
+     * Wall-clock time in milliseconds at which the current foreground stretch of the read session
+     * began.
      */
     private long readStartTime;
+    /**
+     * Read time in milliseconds collected from earlier foreground stretches of the current session.
+     */
+    private long readAccumulatedMillis;
+    /**
+     * True while a running session is on hold because the page is paused or the tab is hidden.
+     */
+    private boolean readTimerPaused;
     /**
      * Prevents a second start from resetting readStartTime while a session is running.
      */
@@ -560,28 +588,58 @@
         // kept.
         if (!readTimerRunning) {
             readStartTime = System.currentTimeMillis();
+            readAccumulatedMillis = 0;
+            readTimerPaused = false;
             readTimerRunning = true;
+        }
+    }
+
+    // Banks the current foreground stretch and holds the session while the page is out of view.
+    private void pauseReadTimer() {
+        if (readTimerRunning && !readTimerPaused) {
+            readAccumulatedMillis += System.currentTimeMillis() - readStartTime;
+            readTimerPaused = true;
+        }
+    }
+
+    // Starts a new foreground stretch for a session that was put on hold.
+    private void resumeReadTimer() {
+        if (readTimerRunning && readTimerPaused) {
+            readStartTime = System.currentTimeMillis();
+            readTimerPaused = false;
         }
     }
 
     private void reportReadTime() {
         if (readTimerRunning) {
+            long readMillis = readAccumulatedMillis;
+            if (!readTimerPaused) {
+                readMillis += System.currentTimeMillis() - readStartTime;
+            }
             Analytics.logEvent(
                     "BaiduReadTime",
                     new String[]{"FunctionEntrance",
                     "HomeBottom",
                     "BaiduReadTime",
-                    String.valueOf((System.currentTimeMillis() - readStartTime) / 1000)}
+                    String.valueOf(readMillis / 1000)}
             );
-            // Both flags are reset so the next read event can start a new session.
+            // The session state is reset so the next read event can start a new session.
             // bottomBaiduShown is cleared by the caller.
             readTimerRunning = false;
+            readTimerPaused = false;
+            readAccumulatedMillis = 0;
             baiduReadStarted = false;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A read session still open when the view goes away is reported now, since no later
+        // scroll can end it.
+        if (baiduReadStarted) {
+            reportReadTime();
+        }
+        bottomBaiduShown = false;
         // A fresh list replaces the old one and insertIndex returns to 0. The next setupCards
         // passes the new list to the existing adapter through setNewData.
         if (cardList != null) {
